Sound cues can be silenced for a very long time. Each gated cue stores a "next allowed" world time in the entity's persistent data, and that stored time is trusted without limit. A stamp that lies far ahead of the current world time never clears on its own. That happens with player data carried over from a world whose clock was further along, or with a value set by hand through entity data. The cue then stays silent until the clock catches up. A stamp further ahead than the cue's own cooldown should count as stale, and the cue should play.

The gate keeps one long per cue name under "garvora_audio_" plus the name in the entity's persistent data. It reads the current world time, asks `due` whether the cue may play, and if so writes `now + cooldown` back. `due` takes only three things: whether a stamp exists, the current time and the stored stamp. The cue is due when there is no stamp or when `now >= stamp`.

A stamp that gate writes can never be more than `cooldown` ticks ahead of the time at which it was written. The stored stamp is therefore only meaningful if it lies within that window of the current time. The trouble is that `due` has no way to recognise a stamp that breaks this. Persistent data travels with the entity and is saved with it, so the stored number can come from a different clock. Player data brought over from another save with a later world time can carry it. So can a value written by a command that edits entity data. With the cue name "domain_ready", a stamp a few hundred thousand ticks ahead would keep the charge cue mute for hours of play, and nothing would ever reset it.

The fix rests on the one fact gate itself guarantees: a live stamp is at most `now + cooldown` at the moment of writing. From then on it only gets closer to world time. So for a live stamp, `stamp - now` never exceeds the cooldown. Anything further ahead did not come from this gate on this clock and can be treated as stale. The cue then plays, and gate overwrites the stamp with a fresh `now + cooldown`. From that point the window is measured correctly again.

I considered simply clearing every stamp that is ahead of `now`. That would destroy the throttling itself, because every live stamp is ahead of `now` until it expires. I also considered a fixed upper bound shared by all cues. But the cooldowns differ: 4 for cast, release, hit and block, 12 for flight, 20 for domain_close and 40 for domain_ready. A shared bound would either be too loose for the short cues or falsely expire the long ones. Using each cue's own cooldown is exact and needs no new setting.

The three-argument `due` is already pinned by tests: `due(false, 0, 100)` is true, `due(true, 99, 100)` is false and `due(true, 100, 100)` is true. I keep it exactly as it is. Without a cooldown it cannot tell stale from live, and its javadoc should say so. I add a four-argument form that takes the cooldown. It first defers to the existing rule and then also answers true when `stamp - now > cooldown`. gate switches to the new form, passing the cooldown it already has in hand.

Take an example. At world time 100 with cooldown 4 and a stored stamp of 200, the present lines give `due(true, 100, 200)`, which is false. The cue is dropped, as it will be on every call until tick 200. Under the new lines `200 - 100 = 100` exceeds 4, so the cue is due. It plays, and the stamp becomes 104. The boundary cases matter more. With now 100 and stamp 104, the difference is exactly 4, which is not greater than 4. That stamp is live, so the cue stays blocked just as today, matching the existing comment that a cue at tick 100 blocks repeats until tick 104. With stamp 105 the difference is 5, so the stamp is stale and the cue plays. Only stamps that gate could not have written behave differently.

There are a few edge cases. A missing stamp still returns true through the old rule, because `m_128454_` yields 0 for an absent key and `hasStamp` is false. World game time does not run negative, so `stamp - now` cannot overflow in practice. If a future change lowers a cue's cooldown, stamps written under the older, longer cooldown may briefly count as stale and let one cue through early. That is harmless next to the permanent silence it replaces. `domainVoice` does not pass through gate, so it is untouched. The heavy hit's second sound still shares the single "hit" entry, and whether it plays still depends only on that one gate call.

Callers see no change. `release`, `hit`, `flight`, `domainReady` and `domainClose` keep their signatures and are called from the blast, ability and domain code exactly as before. The only observable difference is that a cue with an impossible stamp now plays once and resets, instead of staying silent. The header comment describes gate's behaviour, so it gains a sentence about stale stamps. The comment in gate about the tick-100 example stays true, and I extend it to note that a stale stamp is replaced by the same write.

A test should add cases for the four-argument form. `due(true, 100, 200, 4)` is true because the stamp is stale, and `due(true, 100, 104, 4)` is false because it is live at the boundary. `due(true, 100, 105, 4)` is true, just past the boundary. `due(true, 99, 100, 4)` and `due(false, 0, 100, 4)` should agree with their three-argument counterparts. The existing three-argument assertions stay as they are.

This keeps the stored format identical: the same key, the same long, the same meaning. Saved entities written before the change read correctly afterwards, and no server setting is involved.

@@ -2,7 +2,9 @@
  * Plays the technique's sounds on the server only, in the PLAYERS category, at the origin entity's
  * position or a given point. Every cue except domainVoice passes through gate, which keeps a
  * next-allowed world time per cue name in the entity's persistent data, so repeats inside that
- * window are dropped. Pitch for cast and release falls 0.1 per slot.
+ * window are dropped. A stored time more than the cue's cooldown ahead of world time cannot have
+ * come from this world's clock, so it is treated as stale and the cue plays. Pitch for cast and
+ * release falls 0.1 per slot.
  */
 package dev.garvora;
 
@@ -21,9 +23,22 @@
 
 	/**
 	 * With no stored stamp the cue is due; otherwise it is due once world time reaches the stamp.
+	 * This form cannot tell a stale stamp from a live one; gate uses the form that takes the cooldown.
 	 */
 	public static boolean due(boolean hasStamp, long now, long stamp) {
 		return !hasStamp || now >= stamp;
+	}
+
+	/**
+	 * Like the three-argument form, but a stamp lying more than cooldown ticks ahead of now is
+	 * stale: gate never writes a stamp further ahead than now plus the cooldown, so such a stamp
+	 * was written against another clock (data carried over from a world with a later time, or set
+	 * by hand) and would otherwise silence the cue until world time caught up with it.
+	 */
+	public static boolean due(boolean hasStamp, long now, long stamp, int cooldown) {
+		if (due(hasStamp, now, stamp))
+			return true;
+		return stamp - now > cooldown;
 	}
 
 	private static boolean gate(Entity entity, String name, int cooldown) {
@@ -32,10 +47,11 @@
 		CompoundTag data = entity.getPersistentData();
 		String key = "garvora_audio_" + name;
 		long now = entity.m_9236_().m_46467_();
-		if (!due(data.m_128441_(key), now, data.m_128454_(key)))
+		if (!due(data.m_128441_(key), now, data.m_128454_(key), cooldown))
 			return false;
 		// The stamp is written only when the cue plays, so with cooldown 4 a cue at tick 100
-		// blocks repeats until tick 104.
+		// blocks repeats until tick 104. A stale stamp found ahead of that window is replaced here
+		// as well, so the next window is measured from the current world time.
 		data.m_128356_(key, now + cooldown);
 		return true;
 	}
